A switch has five settings of its own: the selected font colour, the selected background colour, the selected text, the deselected text and the selected flag. Once one of them is changed, nothing brings it back to its default. Someone who wants the original look or text must know the default value and type it in again. The defaults are already known, because saving defaults writes them. We need a way to restore each of the five to its default as one normal, undoable change. We also need a way to ask whether each one is already at its default, so a UI can enable a reset action only when it would do something.

The switch node layers five values on top of what ComponentNode handles. There are two colours, each kept in its own typed holder, and three element properties kept in AndroidSwitchProperties. Each value has a public setter. The setter reads the current value, returns early when nothing differs, and otherwise builds a ChangeSet, calls the apply method, records old and new, and commits. That is the only path a user-facing change takes. The class already knows what "default" means for each value: saveDefaultFontState writes FontState.readSelectedFontColor(this), saveDefaultFormatColors writes FormatColors.readSelectedBackgroundColor(this), and saveDefaultElementProperties writes AndroidSwitchProperties.defaultSelectedText, defaultDeselectedText and defaultSelected.

Those defaults are used only when defaults are saved. A caller that has moved the selected text away from its default cannot return it there without knowing the literal value. The same goes for a colour, where the caller would have to find the RGB value and the alpha. Nothing offers the caller a "reset this one" operation, and nothing answers "is this one still default?". A properties panel needs both to show a reset action in the right state.

I want to build this on the existing setters instead of next to them. A reset that calls setSelectedFontColor with FontState.readSelectedFontColor(this) gets the setter's behaviour for free. When the value already equals the default, objectsEqual short-circuits and no ChangeSet is created or committed. When it differs, exactly one ChangeSet is built, applySelectedFontColor prepares the font state, the old and new colours are recorded, and commitChanges runs once. So a reset is an ordinary, undoable change, and it is indistinguishable from the user picking the default by hand. That is what undo and anything listening for commits should see.

The alternative the code itself suggests is to reuse the load or save-default machinery. I could write the defaults into the model element with saveDefault... and then reload. That would bypass recordChange entirely. saveDefaultElementProperties also writes all three element fields at once, so resetting only the selected text would clobber the other two. Another option is to call the apply methods with a ChangeSet(false), as the load methods do. That would change the holder without committing anything, so the reset would not be undoable. Going through the setters avoids both problems.

For the queries I compare the same things the setter compares. isSelectedFontColorDefault compares getSelectedFontColor(), which reads the current font state, with FontState.readSelectedFontColor(this), using objectsEqual. Because the reset uses the same default and the setter uses the same equality, the query is true exactly when a reset would commit nothing. That consistency is what a UI relies on when it greys out a reset button. The background colour follows the same shape, using getSelectedBackgroundColor() and FormatColors.readSelectedBackgroundColor(this).

The element properties get the same treatment with the constants that saveDefaultElementProperties already uses. resetSelectedText calls setSelectedText(AndroidSwitchProperties.defaultSelectedText), and resetDeselectedText does the same with defaultDeselectedText. The string comparisons go through objectsEqual with Object casts, as the setters do, so a null default, if it ever is null, compares correctly instead of throwing. For the flag, resetSelected calls setSelected(AndroidSwitchProperties.defaultSelected), and isSelectedDefault uses booleansEqual with getSelected(), matching setSelected's own check. defaultSelected is handed to putBoolean today, so it is a boolean value that setSelected accepts directly.

Here is an example. Suppose the selected text is currently "Yes" and defaultSelectedText holds something else. Today the only way back is setSelectedText with that literal. After the change, resetSelectedText() reads "Yes" in the setter, sees it differs from the default, and applies the default under a fresh ChangeSet. It records "Yes" as old and the default as new, then commits once, and isSelectedTextDefault() then returns true. Calling resetSelectedText() a second time finds the values equal and does nothing, so no empty commit is produced. Now suppose the flag is true while defaultSelected is false. isSelectedDefault() returns false, resetSelected() commits one boolean change from true to false through recordBooleanChange, and afterwards isSelectedDefault() returns true.

For colours, alpha matters. Color equality compares the full RGBA value. A selected font colour loaded from a saved value such as 0x80FF0000 keeps its alpha, because loadFontState passes true to the Color constructor when the property exists. That colour is not equal to an opaque default with the same RGB, so the query correctly reports it as non-default, and a reset restores the exact default, alpha included. I assume readSelectedFontColor and readSelectedBackgroundColor return non-null colours. Their results are already dereferenced with getRGB() in the save-default methods, so the reset cannot leave a null colour behind that saveFontState or saveFormatColors would later trip over.

I keep one method per value instead of adding a combined "reset everything". Each setter commits its own ChangeSet. A combined method would produce up to five separate undo steps, and folding them into one would mean calling recordChange several times on one ChangeSet, which I have no evidence the class supports. A caller that wants to reset everything can call the five resets. That is explicit about the separate steps, and it keeps this change to one clear behaviour.

Nothing existing changes. Setters, apply methods, getters, load, save and copy keep their exact bodies, and the supports flags stay final and true. No stored format changes either: the reset writes through the same holders that saveFontState, saveFormatColors and saveElementProperties persist, under the same keys. The new methods only add to the class and leave its name and constructor as they are, so the type registry that maps "WFAndroidSwitch" to this class still works unchanged. The class header comment describes the pattern every value follows, so I extend it by one sentence. That sentence says each value also has a reset and a default query, and that both use the same defaults the save-default methods write.

Tests should pin several things down. After setting each of the five values to something non-default, the query returns false, the reset commits exactly once, and then the query returns true and the getter returns the default. A reset on a value already at its default commits nothing. For the colours, a colour with the same RGB as the default but different alpha counts as non-default and is fully restored. Resetting one element property leaves the other two untouched, which is the main reason not to route this through saveDefaultElementProperties.

@@ -5,7 +5,9 @@
  * matching apply method, records old and new values and commits. An apply method prepares the base
  * holder and writes through the typed holder, and a getter reads the current holder. The
  * font-state and format-colour overrides call the base version first and then handle the extra
- * colour; the element-property overrides handle all three fields themselves.
+ * colour; the element-property overrides handle all three fields themselves. Each of the five
+ * switch-specific values also has a reset method that goes through its public setter with the
+ * default the save-default methods write, and a query that tells whether it is at that default.
  */
 package icons;
 
@@ -86,6 +88,18 @@
 		return ((AndroidSwitchFontState) getCurrentFontState()).getSelectedFontColor();
 	}
 
+	/**
+	 * Restores the selected font colour to the default written by saveDefaultFontState. It goes
+	 * through setSelectedFontColor, so nothing is committed when the colour is already the default.
+	 */
+	public void resetSelectedFontColor() {
+		setSelectedFontColor(FontState.readSelectedFontColor(this));
+	}
+
+	public boolean isSelectedFontColorDefault() {
+		return objectsEqual(getSelectedFontColor(), FontState.readSelectedFontColor(this));
+	}
+
 	@Override
 	protected FontState newFontState() {
 		return new AndroidSwitchFontState(this);
@@ -167,6 +181,18 @@
 		return ((AndroidSwitchFormatColors) getCurrentFormatColors()).getSelectedBackgroundColor();
 	}
 
+	/**
+	 * Restores the selected background colour to the default written by saveDefaultFormatColors,
+	 * as one committed change when it differs.
+	 */
+	public void resetSelectedBackgroundColor() {
+		setSelectedBackgroundColor(FormatColors.readSelectedBackgroundColor(this));
+	}
+
+	public boolean isSelectedBackgroundColorDefault() {
+		return objectsEqual(getSelectedBackgroundColor(), FormatColors.readSelectedBackgroundColor(this));
+	}
+
 	@Override
 	protected FormatColors newFormatColors() {
 		return new AndroidSwitchFormatColors(this);
@@ -260,6 +286,18 @@
 		return ((AndroidSwitchProperties) getCurrentElementProperties()).getSelectedText();
 	}
 
+	/**
+	 * Each element-property reset goes through its setter with the default that
+	 * saveDefaultElementProperties writes, leaving the other two fields untouched.
+	 */
+	public void resetSelectedText() {
+		setSelectedText(AndroidSwitchProperties.defaultSelectedText);
+	}
+
+	public boolean isSelectedTextDefault() {
+		return objectsEqual((Object) getSelectedText(), (Object) AndroidSwitchProperties.defaultSelectedText);
+	}
+
 	public void setDeselectedText(String str) {
 		String oldStr = getDeselectedText();
 		if (!objectsEqual((Object) oldStr, (Object) str)) {
@@ -279,6 +317,14 @@
 		return ((AndroidSwitchProperties) getCurrentElementProperties()).getDeselectedText();
 	}
 
+	public void resetDeselectedText() {
+		setDeselectedText(AndroidSwitchProperties.defaultDeselectedText);
+	}
+
+	public boolean isDeselectedTextDefault() {
+		return objectsEqual((Object) getDeselectedText(), (Object) AndroidSwitchProperties.defaultDeselectedText);
+	}
+
 	public void setSelected(boolean value) {
 		boolean oldValue = getSelected();
 		if (!booleansEqual(oldValue, value)) {
@@ -296,6 +342,14 @@
 
 	public boolean getSelected() {
 		return ((AndroidSwitchProperties) getCurrentElementProperties()).isSelected();
+	}
+
+	public void resetSelected() {
+		setSelected(AndroidSwitchProperties.defaultSelected);
+	}
+
+	public boolean isSelectedDefault() {
+		return booleansEqual(getSelected(), AndroidSwitchProperties.defaultSelected);
 	}
 
 	@Override
